A trouble point carries a name and a description of its possible cause, but it offers no way to ask whether it fits what a user types. Each screen has to compare raw strings itself, which easily misses differences in letter case and faults that only the description mentions. We want trouble points to be searchable by keyword: case is ignored, several words may be typed, and every word must occur in the name or the description. Points matched by name alone come before those that need the description, and a blank keyword keeps the whole list in order.

The bean is a plain holder. Its field comment describes descs as an explanation of the possible cause and sheshiName as the name of the trouble point, and the class hands both out as strings. Nothing in it relates these two texts to a keyword, so the knowledge of what makes a trouble point findable has to live in whatever screen shows the list.

I know that the trouble point selection screen does this by hand today: it skips points with an empty name and then checks getSheshiName().indexOf(keyword) against -1. That is a case-sensitive search over one of the two texts. The cause is less that screen than the bean, which offers nothing better to call.

Take a point named "Hydraulic Pump" with the description "Oil leak at the seal". For the keyword "pump", indexOf on the name gives -1, because the name has a capital P, so the point is dropped. For "leak" it gives -1 as well, since only the description has the word. For "pump leak" it is again -1, although the two texts together describe exactly what the user means.

With the new matching, both texts and the keyword are lowercased first. "pump" is then contained in "hydraulic pump" and the answer is MATCH_NAME. "leak" is missing from the name but present in the description, so the answer is MATCH_DESCS. "pump leak" is split in two; the first word is found in the name, the second only in the description, and the result is MATCH_DESCS. "pump belt" gives MATCH_NONE, because "belt" is in neither text.

I want three outcomes and not a plain boolean. Descriptions are free text and probably longer than names, so including them brings in more hits, some of them loose. If those were mixed with the name hits, a user who types the exact name could have to scroll past points that merely mention it. Separating the two lets search put name matches first and description matches after them, each group in the order of the incoming list.

The obvious smaller step would be to join name and description into one string and call contains on it. That loses the distinction just described, and it can also produce a false hit across the seam, where the end of the name and the start of the description happen to form the keyword. Checking each word against the two texts separately avoids both problems and costs only a short loop.

Splitting needs some care because the texts here are at least partly Chinese. A Chinese input method often produces the full-width space U+3000, which the standard \s class in Java does not cover by default. The separator therefore names that character explicitly. Chinese words typed without any space stay one word and are matched as a substring, which is the behaviour people expect from such a search box.

Blank input falls out of the same rule without a special branch. An empty string splits into a single empty word, which every string contains; a keyword of only spaces splits into no words at all. Either way the loop never leaves MATCH_NAME, so search returns every point in its original order. A leading space only yields an extra empty word, which is harmless. A null keyword is treated as an empty one.

The name or the description may be null, since both are ordinary strings that a setter or a parcel can leave that way. The helper that lowercases turns null into an empty text, so such a point simply fails to match a real word there. One difference from the hand-written check deserves attention: with a blank keyword, a point without a name is kept, while the screen's own loop skips it. I think keeping it is right, because an empty search should hide nothing. A null list, or a null entry in it, is a caller's mistake and still fails with a NullPointerException.

For lowercasing I use Locale.ROOT and not the device language. Under a Turkish locale a capital I becomes a dotless ı, so "OIL" would no longer be found by "oil" typed in lowercase. The keyword and the texts go through the same helper, so they cannot drift apart. The keyword is split once per search and not once per point; matchKeyword is there for a caller that holds a single point and wants its answer.

The parcel format needs no attention here. The new members are static constants and methods, and no instance field appears, so there is nothing more to write or to read back in step. search returns a fresh ArrayList holding the same bean objects, and the incoming list is only iterated, so a screen can keep its full list and search it again as the keyword changes. The selection screen keeps its own loop until someone moves it over, which is a separate step because its visible results would then widen.

A test should pin down the four keywords above with their outcomes, the same point with a null description, and a keyword parted by U+3000. For the list it should place a point that matches by description ahead of one that matches by name and check that the order is reversed in the result, that two name matches keep their relative order, and that a blank keyword returns everything unchanged. Building beans for this takes a little thought, as the class is probably created from a Parcel in most places; a test in the same package or one running with a real Parcel can do it, and the setters can fill in the rest.

@@ -3,20 +3,34 @@
  * between Android components as a Parcelable. writeToParcel writes descs, deviceId, enterId, id
  * and sheshiName in that sequence, and the Parcel constructor reads them back in the same
  * sequence.
+ *
+ * Trouble points can also be searched by keyword, in sheshiName first and in descs second.
  */
 package com.brarevex.ee.modle.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DeviceRepairTroublePointListBean implements Parcelable {
 
+    /** Where matchKeyword finds a keyword, best match first. */
+    public static final int MATCH_NAME = 0;
+    public static final int MATCH_DESCS = 1;
+    public static final int MATCH_NONE = 2;
+
+    /** Words of a keyword are parted by white space, the full-width space included. */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
-     * descs : 可能原因说明
+     * descs : 可能原因说明（关键字搜索时其次匹配）
      * deviceId : 机器id
      * enterId : 企业id
      * id : 主键
-     * sheshiName : 重大故障点名称
+     * sheshiName : 重大故障点名称（关键字搜索时优先匹配）
      */
 
     private String descs;
@@ -66,6 +80,39 @@
     }
 
     /**
+     * Returns MATCH_NAME when every word of the keyword is in sheshiName, MATCH_DESCS when descs
+     * is needed to cover all the words, and MATCH_NONE otherwise. Case is ignored, and a blank
+     * keyword gives MATCH_NAME.
+     */
+    public int matchKeyword(String keyword) {
+        return matchWords(splitKeyword(keyword));
+    }
+
+    private int matchWords(String[] words) {
+        String name = toSearchText(this.sheshiName);
+        String reason = toSearchText(this.descs);
+        int match = MATCH_NAME;
+        for (String word : words) {
+            if (name.contains(word)) {
+                continue;
+            }
+            if (!reason.contains(word)) {
+                return MATCH_NONE;
+            }
+            match = MATCH_DESCS;
+        }
+        return match;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        return toSearchText(keyword).split(KEYWORD_SEPARATOR);
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Any field added here must be read at the same position in the Parcel constructor, or every
      * later value shifts.
      */
@@ -103,6 +150,26 @@
         }
     };
 
+    /**
+     * Returns a new list of the points that match the keyword: those matched by name alone first,
+     * then those that need descs, each group in the order of the given list.
+     */
+    public static ArrayList<DeviceRepairTroublePointListBean> search(List<DeviceRepairTroublePointListBean> points, String keyword) {
+        String[] words = splitKeyword(keyword);
+        ArrayList<DeviceRepairTroublePointListBean> result = new ArrayList<>();
+        ArrayList<DeviceRepairTroublePointListBean> byDescs = new ArrayList<>();
+        for (DeviceRepairTroublePointListBean point : points) {
+            int match = point.matchWords(words);
+            if (match == MATCH_NAME) {
+                result.add(point);
+            } else if (match == MATCH_DESCS) {
+                byDescs.add(point);
+            }
+        }
+        result.addAll(byDescs);
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
